The in-app update flow on the splash screen has dead ends. If the user backs out of the system installer, the splash stays up with the loading dialog and never continues to the main screen. If the download is cancelled from its notification, nothing happens either. A file left by an earlier attempt is downloaded again instead of reused, and the lookup can point at a stale file. Every outcome of the update (installer closed, download removed, failed or rejected) should lead to normal startup exactly once. A finished, trusted download from an earlier launch should be installed without fetching it again.

The splash screen compares the server version with the installed one. When the server is newer it offers a download. Accepting calls downloadFile, which enqueues a DownloadManager request into the "/sveye/apk/" public directory under "<version>.apk". It then shows the loading dialog and registers apk_receiver for the completion broadcast. checkApkDownloadStatus queries the task by mTaskId and acts only on STATUS_SUCCESSFUL and STATUS_FAILED. On success it rebuilds the expected path, runs isSignedAsThisApp and either opens the installer or gives up with a toast and connectWifi. On failure it dismisses the dialog, toasts and calls connectWifi.

The first gap is after installApk. It starts the installer activity and nothing else. If the user cancels the installer, control comes back to the splash through onResume. The loading dialog is still showing, the receiver is still registered and connectWifi is never called, so MainActivity never opens. An accepted install usually replaces the running process, so a return to this activity means the update did not happen and startup should go on.

The second gap is a download that disappears. If the user cancels it from the notification, the query by mTaskId finds no row. The present code checks c.moveToFirst(), and when that fails it closes the cursor and does nothing. The dialog then stays forever. A removed download should be treated like a failed one.

The third issue is the file lookup. The success branch does not ask DownloadManager where it saved the file. It rebuilds external storage plus "/sveye/apk/" plus server_apk_version + ".apk". If a file with that name already exists, for example from an earlier launch that was closed during the download, DownloadManager probably picks a different name rather than overwrite it. The rebuilt path then points at the old file and not at the one just downloaded. Take server 12 and installed 10, with a complete 12.apk left from last time. Today the user accepts, DownloadManager probably writes something like 12-1.apk, and the check runs against 12.apk. That happens to be acceptable here. If the leftover were a truncated file, the check would reject it and report "fail" even though a good download sits next to it.

That same leftover is also wasted work. When 12.apk already exists and passes isSignedAsThisApp, there is no reason to download it again. So I want the accept button to look first at the expected file for the current server version. If that file exists and is trusted, it goes straight to the installer. If it exists but is not trusted, it is deleted so the fresh download lands under the expected name. Only then does it download. In the same spot I clear out other ".apk" files in that directory, such as 11.apk from an older update or a renamed duplicate, so shared storage does not fill up with old packages. The cleanup only touches regular files ending in ".apk" whose name differs from the current one.

With several paths now leading to startup, duplicates become a real risk. connectWifi posts the 3 s Splash runnable and adds listeners every time it runs. Two calls would open MainActivity twice and register socketConnectListener twice. I route every update exit (no update, declined, failed, removed, rejected, installer closed) through a small method that calls connectWifi only the first time and ignores later calls. I keep connectWifi itself unchanged, because the 3 s wait before MainActivity is exactly what startup relies on. Guarding at the entry point keeps that behaviour and makes it one-shot.

Tearing down the dialog and the receiver also needs one owner. Today onDestroy unregisters apk_receiver whenever loading is non-null, relying on both being set together in showApkDownloadingDialog. Once the receiver can be released early, after success, failure or removal, a second unregisterReceiver in onDestroy would throw. So I track registration in its own boolean and set it in showApkDownloadingDialog. A single helper dismisses loading and nulls it, and unregisters the receiver only if it is registered. onDestroy calls the same helper. That also dismisses the dialog if the activity goes away while it is up. The comment in onDestroy that explains the old pairing becomes false, so it goes.

On success I now read COLUMN_LOCAL_URI from the same cursor before closing it. I use its path only when the scheme is "file". On some platform versions this column can be a content URI, and its path would not be a real file. In that case getPackageArchiveInfo would fail and the download would be rejected. For a null URI or a non-file URI I fall back to the rebuilt expected path, which is what the code does today, so nothing gets worse there. Once the status is terminal I release the dialog and receiver before acting. The download is finished, and the installer-return path handles what comes next.

The trust decision itself stays exactly as it is. isSignedAsThisApp is untouched, and both the fresh download and the reused file go through it. I wrap the decision for the fresh download in one helper. It installs when the check passes. Otherwise it deletes the rejected file so it is not offered again, shows the same "fail" toast and continues startup. On failure I also remove the task from DownloadManager so a partial file does not linger for the reuse check to trip over later.

installApk gains one line that records the installer was opened, and onResume checks that flag. When it is set, onResume clears it, releases the download UI (a no-op on the reuse path, where no dialog or receiver was created) and continues startup. This is the first time onResume does more than resume OwlEye, and it does so only after the installer has been launched. The ordinary first resume sees the flag false and behaves as before.

I considered going the other way: removing the download in onDestroy so nothing is left behind. That would throw away a download the user explicitly asked for just because the activity was recreated or closed. Leaving it to finish and reusing it next time is kinder. The reuse check is what makes leaving it safe.

There are edge cases. If an earlier launch's download is still running when the user accepts again, the expected file may be partial. The check then rejects it and I delete it, which probably makes that old download fail. The new download proceeds either way, so I accept that. A status that never reaches SUCCESSFUL or FAILED, such as a long pause, still leaves the dialog up until the next broadcast, as the existing comment says. Keeping the directory name in one constant keeps downloadFile's destination and the rebuilt path from drifting apart.

Tests should pin down several things. Backing out of the installer leads to MainActivity after the usual 3 s. A second completion broadcast after startup continued does not open a second MainActivity. A missing download row dismisses the dialog and continues. A trusted cached "<version>.apk" skips the download entirely, and an untrusted one is deleted and downloaded again. The existing three-second check for the no-update path must still hold, because that path now reaches connectWifi through the one-shot wrapper with the same 3 s post.

@@ -3,7 +3,9 @@
  * background thread, and 1.5 s later compares that version with the installed versionCode. A newer
  * server version offers a download through DownloadManager, and the finished file is installed
  * only if its package name and signatures match this app. Declining, a failed download and a
- * rejected file all continue to connectWifi. That method may point OwlEye at a remembered device
+ * rejected file, a download removed from its notification and backing out of the installer all
+ * continue to connectWifi, once. A trusted file left by an earlier launch is installed without
+ * downloading it again. That method may point OwlEye at a remembered device
  * network, registers Device listeners that record the device's SSID and its saved network id, and
  * opens MainActivity after 3 s.
  */
@@ -73,6 +75,23 @@
 	 */
 	private long mTaskId;
 	private View versionDialog;
+	/**
+	 * Set once startup has moved on to connectWifi, so the update paths cannot start it twice.
+	 */
+	private boolean startupContinued;
+	/**
+	 * Set when the system installer has been opened. If the user backs out of it, onResume
+	 * continues startup instead of leaving the splash screen waiting.
+	 */
+	private boolean installerLaunched;
+	/**
+	 * Whether apk_receiver is currently registered, so it is unregistered exactly once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Public directory, below external storage, that DownloadManager saves updates into.
+	 */
+	private static final String APK_DIR = "/sveye/apk/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +127,7 @@
 		if (local_apk_version < server_apk_version) {
 			showApkDownloadDialog();
 		} else {
-			connectWifi();
+			continueStartup();
 		}
 	}
 	private void getServerApkVersion(){
@@ -140,6 +159,13 @@
 	protected void onResume() {
 		super.onResume();
 		OwlEye.getInstance().onResume();
+		if (installerLaunched) {
+			// Coming back from the installer means the update was cancelled or failed; an
+			// accepted update usually replaces this process instead.
+			installerLaunched = false;
+			finishDownloadUi();
+			continueStartup();
+		}
 	}
 	
 	@Override
@@ -154,10 +180,8 @@
 		// after a socket connection is reported.
 		Device.instance().removeListener(socketConnectListener);
 		Device.instance().removeListener(ssidLoadedListener);
-		// loading is set only where apk_receiver is registered.
-		if (loading != null) {
-			unregisterReceiver(apk_receiver);
-		}
+		// A download still running is left to finish; the next launch can reuse the saved file.
+		finishDownloadUi();
 		super.onDestroy();
 	}
 	/**
@@ -172,6 +196,18 @@
 	}
 	private WifiManager wifiManager;
 	private SharedPreferences preferences;
+	
+	/**
+	 * Runs connectWifi the first time it is called and ignores later calls, so a repeated
+	 * download broadcast or a return from the installer cannot open MainActivity twice.
+	 */
+	private void continueStartup() {
+		if (startupContinued) {
+			return;
+		}
+		startupContinued = true;
+		connectWifi();
+	}
 	
 	private void connectWifi() {
 		wifiManager = (WifiManager) getSystemService(Service.WIFI_SERVICE);
@@ -284,6 +320,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		installerLaunched = true;
 		startActivity(intent);
 	}
 	
@@ -292,37 +329,58 @@
 		// 过滤条件是id
 		query.setFilterById(mTaskId);
 		Cursor c = downloadManager.query(query);
+		// A missing row means the download was removed, for example cancelled from its
+		// notification; that is handled like a failure.
+		if (!c.moveToFirst()) {
+			c.close();
+			finishDownloadUi();
+			Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+			continueStartup();
+			return;
+		}
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		c.close();
 		// Only SUCCESSFUL and FAILED are handled. Any other status leaves the loading dialog up
 		// until the next completion broadcast.
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-				case DownloadManager.STATUS_SUCCESSFUL:
-					// Rebuilds the destination used by downloadFile: the "/sveye/apk/" public
-					// directory plus "<version>.apk", so server version 12 gives
-					// ".../sveye/apk/12.apk".
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sveye/apk/",
-							server_apk_version + ".apk");
-					// The installer opens only when the signature check passes. Otherwise the user
-					// is told and startup continues.
-					if (isSignedAsThisApp(file)) {
-						installApk(file);
-					} else {
-						loading.dismiss();
-						Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
-						connectWifi();
+		switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// DownloadManager may save under another name when the target already exists,
+				// so the file it reports is preferred over the expected path.
+				File file = getUpdateApkFile();
+				if (localUri != null) {
+					Uri uri = Uri.parse(localUri);
+					if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+						file = new File(uri.getPath());
 					}
-					break;
-				case DownloadManager.STATUS_FAILED:// 失败
-					loading.dismiss();
-					Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
-					connectWifi();
-					break;
-				default:
-					break;
-			}
-		}
-		c.close();
+				}
+				finishDownloadUi();
+				installIfTrusted(file);
+				break;
+			case DownloadManager.STATUS_FAILED:// 失败
+				// Removing the task also deletes any partial file it left.
+				downloadManager.remove(mTaskId);
+				finishDownloadUi();
+				Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+				continueStartup();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the installer only when the file passes isSignedAsThisApp. A rejected file is
+	 * deleted so it is not offered again, the user is told, and startup continues.
+	 */
+	private void installIfTrusted(File file) {
+		if (isSignedAsThisApp(file)) {
+			installApk(file);
+		} else {
+			file.delete();
+			Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+			continueStartup();
+		}
 	}
 	
 	/**
@@ -361,9 +419,9 @@
 	private void showApkDownloadingDialog(){
 		loading  = CustomProgressDialog.show(this, false, "" + getResources().getText(R.string.downloading));
 		loading.show();
-		// The receiver is registered only here, together with setting loading, which is why
-		// onDestroy tests loading != null before unregistering.
+		// The receiver is registered only here; finishDownloadUi unregisters it at most once.
 		registerReceiver(apk_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 	}
 	private void showApkDownloadDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -377,10 +435,23 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deleteOutdatedApks();
+				// A file for this version left by an earlier launch, for example one closed
+				// while the download ran, is installed without downloading it again.
+				File cached = getUpdateApkFile();
+				if (cached.exists() && isSignedAsThisApp(cached)) {
+					installApk(cached);
+					return;
+				}
+				// An unusable file at the target path is removed so the download is saved under
+				// the expected name.
+				if (cached.exists()) {
+					cached.delete();
+				}
 				String url = Config.SERVER + "/sveye/android/GODS-EYE-PLUS.apk";
-				// The file is named after the server version, which checkApkDownloadStatus uses
+				// The file is named after the server version, which getUpdateApkFile uses
 				// again to locate it.
-				downloadFile(url, server_apk_version + ".apk", "/sveye/apk/");
+				downloadFile(url, server_apk_version + ".apk", APK_DIR);
 				showApkDownloadingDialog();
 			}
 		});
@@ -389,7 +460,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Declining skips the update and continues startup.
-				connectWifi();
+				continueStartup();
 			}
 		});
 		builder.create().show();
@@ -403,6 +474,44 @@
 			checkApkDownloadStatus();
 		}
 	};
+	/**
+	 * Where the update for server_apk_version is expected: the APK_DIR public directory plus
+	 * "<version>.apk", so server version 12 gives ".../sveye/apk/12.apk".
+	 */
+	private File getUpdateApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR,
+				server_apk_version + ".apk");
+	}
+	/**
+	 * Deletes ".apk" files in APK_DIR other than the one for the current server version, so
+	 * packages from earlier updates do not pile up in shared storage.
+	 */
+	private void deleteOutdatedApks() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = server_apk_version + ".apk";
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".apk") && !f.getName().equals(current)) {
+				f.delete();
+			}
+		}
+	}
+	/**
+	 * Dismisses the loading dialog and unregisters apk_receiver, each at most once.
+	 */
+	private void finishDownloadUi() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(apk_receiver);
+		}
+	}
 	/**
 	 * 获取当前应用程序的版本号
 	 *
